Contact queries that take a set of addresses should work for any set a caller hands over. Today the lookup by address set, the "my contacts" list with exclusions and the contact search with exclusions compare addresses exactly, although single-address lookups ignore case. They also bind every address into one statement, so on many Android versions a large set makes the query fail and the user gets an empty list. Make all three ignore the case of the given addresses, handle sets of any size, and skip null entries. Result ordering and null-set behaviour should stay the same.

The class comment promises that insertContact, updateContact and queryContacts lowercase addresses, so that a lookup matches whatever case the caller used. The queries that accept a whole set of addresses do not keep that promise. queryContactsInTarget passes the set straight to an IN condition, and its own comment admits that the targets need to be lowercased already. queryMyContactsFilterTarget does the same with notIn, and searchContacts pastes its exclusions into a NOT IN clause as bound values.

The effect goes in opposite directions. With a stored row ann@example.com and a target set holding Ann@Example.com, queryContactsInTarget returns nothing, so a known contact looks unknown. With the same address as an exclusion, the row is not excluded, so a contact the caller wanted hidden appears in the list or in the search results. SelectContactsFragment feeds its addresses to the set lookup, and those probably come from several sources, so I don't want correctness to depend on each caller lowercasing first.

The second weakness is size. Each address becomes one bound value in a single statement, and SQLite before 3.32 allows 999 of them by default. Many Android versions ship such a SQLite. For 1200 lowercase targets the lookup needs 1200 values, the statement is refused, the catch logs the message, and the caller gets an empty list that looks just like "no matches". In searchContacts the first query adds five LIKE values on top of the exclusions, so 995 exclusions already make 1000 and go over the limit. The second query adds two, so it still fits at 995 and goes over at 998.

For the lookup, lowercasing alone would be the smallest fix, but it could lose something. If a row is somehow stored with capitals, an exact mixed-case target finds it today, and replacing the target by its lowercase form would stop that. So I keep the given spelling and put the lowercase one beside it. Everything found now is still found, and the lowercase rows are found as well. A target that is already lowercase adds nothing, because both spellings collapse into one set entry.

I considered comparing on LOWER(T.address) in SQL instead. That would probably keep an index on the address column from being used, and SQLite's built-in function only folds ASCII letters, while the rest of this class uses Java's toLowerCase. Two different notions of lowercase in one class would be a trap, so the folding stays in Java.

For size, the lookup splits naturally: the rows matching a union of sets are the union of the rows matching each part. I cap a batch at 500 addresses, comfortably under 999 and leaving room if another condition is ever added to that query. Since the addresses form a set, no address lands in two batches, so no row comes back twice.

Ordering needs some care. Today one statement sorts by address. If I sort the addresses before splitting, each batch covers a later stretch of the alphabet than the one before, and each query still sorts its own rows, so joining them keeps address order. Java and SQLite could disagree about characters outside the basic plane, but that only matters across a batch boundary and for very unusual addresses. A TreeSet gives me both the uniqueness and the sorting.

Exclusions do not split the same way. Running NOT IN once per batch and joining the results would bring back every excluded row from the batches that do not mention it. I would have to intersect the results, which is more work than simply reading the rows and dropping the excluded ones in memory. An address book is small enough for that, and it removes the limit completely instead of moving it. For the check, the row's address is lowercased and looked up in the same prepared set, so it also catches rows stored with capitals.

That makes queryMyContactsFilterTarget almost trivial. Its comment already says it is the same as queryMyContacts apart from the dropped addresses, so it can call that method and filter the result. The filter walks the rows in order, so the sequence it receives is the sequence it returns, and the duplicated conditions disappear.

In searchContacts the bracketed placeholder string and the exclusion arguments go away, and with them the rule that exclusion values must be bound before the LIKE values. What remains is one pattern bound five times in the first query, then that pattern and the pinyin pattern in the second. Filtering happens after both result sets have been merged and before the sort, so it covers either source and the final ordering still comes from Collections.sort. If the second query fails, the matches from the first are kept and still filtered.

Null handling deserves a deliberate choice. A null set passed to searchContacts means no exclusions today, and I keep that with an explicit check. For the other two, a null set ends in the catch and gives an empty list; preparing the addresses inside the try preserves that. Null entries within a set are different: one of them has no meaning as an address and should not spoil the query for the rest, so they are skipped.

There is one SQL subtlety to preserve. A row whose address is NULL fails NOT IN against a non-empty list but passes against an empty one. The in-memory filter does the same: with nothing to exclude it returns every row, otherwise it drops rows without an address. Such rows should hardly exist, but matching the present behaviour costs only one condition. An empty target set produces no batches and therefore an empty list, as IN with no values does now.

With the new behaviour, the Ann@Example.com target prepares two entries and finds the stored ann@example.com row; as an exclusion it removes that row. The 1200 lowercase targets run as batches of 500, 500 and 200. If all 1200 contained capitals there would be 2400 entries in five batches, the last holding 400. Should any batch throw, the method still returns the empty list from the catch, not a partial result, so a failure looks the same to callers as it does today.

Tests should pin down a mixed-case target in all three methods, a set holding both spellings of one address returning its row once, and sizes of 500, 501 and well above 999 with the result in address order. For the exclusions I would check a set above 999 with forContact both true and false, a contact matched only through its account username, a null exclusion set, and a null entry beside a real address. The cost to accept is that a search with many exclusions reads rows it then discards, which seems a fair price for never silently coming back empty.

@@ -2,6 +2,9 @@
  * Maintains the Contacts table: it adds contacts from user actions, meetings and incoming mail,
  * lists and searches them, and finds rows waiting to sync. insertContact, updateContact and
  * queryContacts lowercase addresses, so lookups match stored rows whatever case the caller used.
+ * The queries that take a set of addresses ignore its case as well and accept any number of
+ * entries: lookups bind the lowercase form beside the given one and run in batches, exclusions are
+ * applied to the rows after they are read.
  * The weight column is used as bit flags merged with bitwise OR; getBlockContacts lists rows with
  * weight 0, and bit 2 marks the rows the "my contacts" queries return. The merge paths that update
  * an existing row set change_status to 1, which queryContactsNotSync selects on. Read-then-write
@@ -27,11 +30,18 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ContactsDaoUtil {
+
+    /**
+     * SQLite before 3.32 refuses a statement with more than 999 bound values by default, so larger
+     * address sets are looked up in batches of this size.
+     */
+    private static final int MAX_ADDRESSES_PER_QUERY = 500;
 
     private static ContactsDaoUtil contactsDaoUtil;
 
@@ -253,10 +263,16 @@
      */
     public List<Contacts> queryContactsInTarget(Set<String> targets) {
         try {
-            // Exact matching, so targets need lowercased addresses to match the stored rows.
-            return getDaoSession().queryBuilder()
-                    .where(ContactsDao.Properties.Address.in(targets))
-                    .orderAsc(ContactsDao.Properties.Address).list();
+            List<Contacts> contactsList = new ArrayList<>();
+            // The batches follow address order, so the joined result is ordered by address too.
+            for (List<String> batch : splitIntoBatches(withLowerCase(targets))) {
+                contactsList.addAll(getDaoSession().queryBuilder()
+                        .where(ContactsDao.Properties.Address.in(batch))
+                        .orderAsc(ContactsDao.Properties.Address).list());
+            }
+            // Reached only when every batch succeeded; a failing one gives the empty list below,
+            // never a partial result.
+            return contactsList;
         } catch (Exception e) {
             LogUtil.logError(e.getMessage());
         }
@@ -364,12 +380,9 @@
      */
     public List<Contacts> queryMyContactsFilterTarget(Set<String> targets) {
         try {
-            // Same as queryMyContacts, but addresses in targets are also dropped.
-            return getDaoSession().queryBuilder()
-                    .where(ContactsDao.Properties.Deleted.eq(0),
-                            ContactsDao.Properties.Address.notIn(targets),
-                            new WhereCondition.StringCondition("T.weight & 2 > 0"))
-                    .orderAsc(ContactsDao.Properties.Address).list();
+            // Same as queryMyContacts, but addresses in targets are also dropped. That happens in
+            // memory, so the number of targets is not bound by SQLite's limit.
+            return excludeAddresses(queryMyContacts(), withLowerCase(targets));
         } catch (Exception e) {
             LogUtil.logError(e.getMessage());
         }
@@ -390,17 +403,6 @@
         // username_spell.
         String searchPinyin = Pinyin.toPinyin(target, "");
         searchPinyin = searchPinyin.toLowerCase();
-        StringBuffer addressStr = new StringBuffer();
-        addressStr.append("( ");
-        List<Object> excludeArgs = new ArrayList<>();
-        // With no excludes the clause stays "(  )", an empty list that SQLite accepts, so NOT IN
-        // excludes nothing.
-        if (excludeTarget != null && excludeTarget.size() > 0) {
-            // one bound placeholder per excluded address
-            addressStr.append(TextUtils.join(" , ", Collections.nCopies(excludeTarget.size(), "?")));
-            excludeArgs.addAll(excludeTarget);
-        }
-        addressStr.append(" )");
         String whereStr = "";
         // forContact keeps non-deleted rows with bit 2 set; otherwise any row with non-negative
         // weight and deleted values passes, weight-0 rows included.
@@ -409,37 +411,32 @@
         } else {
             whereStr = "T.weight >= 0 AND T.deleted >= 0";
         }
-        String rawSql = " WHERE " + whereStr + " AND T.address NOT IN " + addressStr +
+        String rawSql = " WHERE " + whereStr +
                 " AND ( T.address LIKE ? OR T.nick_name LIKE ? OR T.display_name LIKE ?" +
                 " OR T.tag_ids LIKE ? OR T.telphone LIKE ? )";
         // The second query joins contact_accounts on diuu and matches the account username or its
         // spelling.
         String rawSql1 = "INNER JOIN contact_accounts C WHERE T.diuu = C.diuu " +
                 "AND " + whereStr +
-                " AND T.address NOT IN " + addressStr +
                 " AND ( C.username LIKE ? OR C.username_spell LIKE ? )";
         try {
-            // Exclude values go first because their placeholders come before the LIKE ones in both
-            // SQL strings.
-            List<Object> args = new ArrayList<>(excludeArgs);
-            // Five copies, one per LIKE in rawSql; e.g. "ann" becomes "%ann%".
-            args.add("%" + target + "%");
-            args.add("%" + target + "%");
-            args.add("%" + target + "%");
-            args.add("%" + target + "%");
-            args.add("%" + target + "%");
-            contacts.addAll(getDaoSession().queryRawCreate(rawSql, args.toArray()).list());
-            List<Object> args1 = new ArrayList<>(excludeArgs);
-            args1.add("%" + target + "%");
-            args1.add("%" + searchPinyin + "%");
+            // "ann" becomes "%ann%"; it is bound five times, once per LIKE in rawSql.
+            String pattern = "%" + target + "%";
+            contacts.addAll(getDaoSession().queryRawCreate(rawSql,
+                    pattern, pattern, pattern, pattern, pattern).list());
             // Both result sets go into one HashSet, so a contact found by both queries appears
             // once.
-            contacts.addAll(getDaoSession().queryRawCreate(rawSql1, args1.toArray()).list());
+            contacts.addAll(getDaoSession().queryRawCreate(rawSql1,
+                    pattern, "%" + searchPinyin + "%").list());
         } catch (Exception e) {
             // If the second query fails, matches from the first are still returned.
             LogUtil.logError(e.getMessage());
         }
         List<Contacts> contactsList = new ArrayList<>(contacts);
+        // Excluded addresses are dropped from the merged matches; a null set excludes nothing.
+        if (excludeTarget != null) {
+            contactsList = excludeAddresses(contactsList, withLowerCase(excludeTarget));
+        }
         // Sorting follows the ordering Contacts defines as Comparable.
         Collections.sort(contactsList);
         return contactsList;
@@ -510,6 +507,50 @@
         return -1;
     }
 
+    /**
+     * Returns the addresses in sorted order, each with its lowercase form beside the given one.
+     * Keeping the given form means a row stored in that exact spelling is still found. Null entries
+     * are skipped.
+     */
+    private TreeSet<String> withLowerCase(Set<String> addresses) {
+        TreeSet<String> result = new TreeSet<>();
+        for (String address : addresses) {
+            if (address == null) continue;
+            result.add(address);
+            result.add(address.toLowerCase());
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the sorted addresses into consecutive lists that each fit into one statement.
+     */
+    private List<List<String>> splitIntoBatches(TreeSet<String> addresses) {
+        List<String> sorted = new ArrayList<>(addresses);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < sorted.size(); start += MAX_ADDRESSES_PER_QUERY) {
+            int end = Math.min(start + MAX_ADDRESSES_PER_QUERY, sorted.size());
+            batches.add(sorted.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Returns the contacts whose address is not in excluded, in their given order. The excluded set
+     * must come from withLowerCase.
+     */
+    private List<Contacts> excludeAddresses(List<Contacts> contacts, Set<String> excluded) {
+        if (excluded.isEmpty()) return contacts;
+        List<Contacts> result = new ArrayList<>();
+        for (Contacts c : contacts) {
+            // As with NOT IN in SQL, a row without an address does not pass a non-empty set.
+            if (c.address != null && !excluded.contains(c.address.toLowerCase())) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
     private ContactsDaoUtil() {
     }
 
